Switching notifications off in the settings screen does not reliably stop them. When system notifications are disabled for the app, pressing Done leaves the existing daily and ongoing alarms untouched even if the user has just turned those toggles off, so previously scheduled alarms keep running. The same screen also shows the "enable notification" toast twice in a row, and shows it even when the user asked for no notifications at all. Toggles that are off should always cancel their alarms, and the reminder should appear once, only when a requested notification cannot be scheduled.

The click handler ends with two nearly identical blocks. Each first asks `activity.notificationHelper.isNotificationEnabled()`. Only when that is true does it look at the toggle and choose between scheduling and cancelling. When it is false, it shows `R.string.txt_enable_notification` as a long toast. The comment above the blocks states the current result plainly: with notifications disabled, both blocks leave their alarms unchanged and each shows the same toast.

That gate sits on the wrong side of the decision. Only scheduling needs notifications to be enabled, because an alarm whose notification can never be displayed is pointless. Cancelling needs nothing. Yet `cancelDailyAlarms()` and `cancelNotificationService()` are reachable only through the enabled branch. Take a user who turned notifications on earlier, so alarms exist, then disabled system notifications and now switches both toggles off. Today they get no cancellation and two toasts. `KEY_NOTIFICATION` and `KEY_NOTIFICATION_ONGOING` are stored as false, but the alarms that were scheduled earlier keep firing and no longer match the saved settings.

The fix is to let each toggle decide first. If the toggle is off, the matching cancel method runs unconditionally. If it is on, scheduling happens only when notifications are enabled; otherwise I record that a schedule was held back. After both toggles are handled, the toast is shown once, and only if something was held back. This also removes the double toast. With both toggles off there is nothing to warn about, so the reminder stays silent, which is what the task asks for.

I move this logic into a private method of the listener and compute `isNotificationEnabled()` once. Both blocks ask the same question a few lines apart, and a single local keeps their answers consistent. I considered keeping the two inline blocks and just adding cancel calls to the else branches, but the toast would then still need de-duplicating across blocks. That requires a flag that spans both, and a small method that owns the flag reads more clearly. `onClick` keeps its order: preferences are stored first, then alarms are updated, then the three `WeatherSettings` resets run and the activity finishes, so the comment about resets running after every stored value stays true.

Two comments become false and have to be mended. One is the block comment above the alarm handling, which describes alarms being left unchanged and the toast shown per block. The other is the header comment, which says the listener "schedules or cancels" the alarms without saying when. The header should now say that it cancels the alarms whose toggles are off and schedules the others when notifications are enabled.

Here are concrete cases under the old and new code. With daily off, ongoing on, and notifications disabled, the current lines call nothing and show two toasts. The new lines call `cancelDailyAlarms()`, skip scheduling the ongoing service, and show one toast. With both toggles off and notifications disabled, the current lines call nothing and show two toasts. The new lines call both cancel methods and show no toast. With both toggles on and notifications enabled, both old and new call `scheduleDailyAlarms()` and `scheduleNotificationService()` with no toast. With both on and notifications disabled, old shows two toasts, while new shows one and schedules nothing.

One edge case is whether the cancel methods are safe to call when notifications are disabled or when nothing was ever scheduled. They probably just cancel pending intents through the alarm manager and stop a service, which is harmless if nothing is pending, but that still has to be checked in `SettingActivity`. The stored preferences are untouched: the same keys and values are written in the same way, so saved data and later launches behave as before.

A test should drive the listener with a stubbed notification helper and fake settings, covering the four combinations of the two toggles against enabled and disabled notifications. It should assert that each off toggle always produces its cancel call and that no schedule call happens while notifications are disabled. It should also assert that the toast is shown at most once, and exactly once only when at least one toggle is on while notifications are disabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the Done click. It starts MainActivity with a slide transition and stores every chosen
  * setting in preferences, including KEY_REMEMBER, so later launches of SettingActivity redirect.
- * It then schedules or cancels the daily and half-hourly alarms, resets the WeatherSettings unit
- * tasks and finishes the settings screen.
+ * It then cancels the daily and half-hourly alarms whose toggles are off, schedules the others
+ * when notifications are enabled, resets the WeatherSettings unit tasks and finishes the settings
+ * screen.
  */
 package com.dorritor.rain.activities;
 
@@ -43,27 +44,9 @@
         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", activity.settings.isOngoingNotification, activity.getContext());
         // Always true here, whatever the toggles chose.
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, activity.getContext());
-        // With notifications disabled, each of the two blocks leaves its alarms unchanged and
-        // shows the same toast.
-        if (activity.notificationHelper.isNotificationEnabled()) {
-            if (activity.settings.isDailyNotification) {
-                activity.scheduleDailyAlarms();
-            } else {
-                activity.cancelDailyAlarms();
-            }
-        } else {
-            Toast.makeText(activity.getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-        }
-
-        if (activity.notificationHelper.isNotificationEnabled()) {
-            if (activity.settings.isOngoingNotification) {
-                activity.scheduleNotificationService();
-            } else {
-                activity.cancelNotificationService();
-            }
-        } else {
-            Toast.makeText(activity.getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-        }
+        // Alarms whose toggles are off are cancelled even with notifications disabled; only
+        // scheduling needs them enabled, and the toast is shown once when a schedule is held back.
+        updateAlarms();
 
         // The resets run after every value above has been stored.
         WeatherSettings.DistanceUnitTask.reset();
@@ -71,4 +54,32 @@
         WeatherSettings.TimeFormatTask.reset();
         activity.finish();
     }
+
+    private void updateAlarms() {
+        boolean notificationEnabled = activity.notificationHelper.isNotificationEnabled();
+        boolean scheduleSkipped = false;
+        if (activity.settings.isDailyNotification) {
+            if (notificationEnabled) {
+                activity.scheduleDailyAlarms();
+            } else {
+                scheduleSkipped = true;
+            }
+        } else {
+            activity.cancelDailyAlarms();
+        }
+
+        if (activity.settings.isOngoingNotification) {
+            if (notificationEnabled) {
+                activity.scheduleNotificationService();
+            } else {
+                scheduleSkipped = true;
+            }
+        } else {
+            activity.cancelNotificationService();
+        }
+
+        if (scheduleSkipped) {
+            Toast.makeText(activity.getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        }
+    }
 }
